The package purchase screen always opens on the first package of the loaded list. The header shows it, and pressing buy without tapping a row pays for it. A caller that already knows which package the user wants, for example a renewal entry point, cannot open the screen with that package preselected. The user has to find the row and tap it again. Callers should be able to pass an optional "SelectedPosition" int extra so the screen opens with that package shown and selected. When the extra is missing or out of range, the screen should keep using the first package as it does today.

Today both list callbacks, getStorageService and getPrdMessageService, store the list, hand it to the adapter and fill the header from index 0. Every `get(0)` call there is hard-coded: meal name, description, unit price, struck-through original price, and the split total. The `position` field starts at 0 and is only changed by OnItemClickListener. So without a tap, the buy branch in onClick pays for package 0, and onNewIntent computes the contract end from package 0 as well. Nothing from the launching intent can influence which package comes first.

I want a launching screen to name the package by its index. getIntentData already reads "ServiceType", "CloudService" and "MemStorageBean" from the intent, so an extra read there next to CloudService fits the existing pattern. I store it in its own field, `mInitialPosition`, and do not write it straight into `position`. The list may not have arrived yet, and the index can only be checked against a real size. The check belongs in the callbacks, where the size is known.

Both callbacks need the same bounds rule, so I add a small private helper, getInitialPosition(size). It returns the requested index when it is at least 0 and less than the size, and 0 otherwise. Each callback sets `position` from the helper, reads that bean once into a local, and feeds every header view from the local instead of the repeated `get(0)`. Setting `position` there matters. Otherwise the header would show package 2 while the buy button, which reads `position`, still paid for package 0.

I considered identifying the package by its id rather than by index. The id's type is not pinned down by anything in this class: it is only passed through to PayDialogActivity.startAction. Matching on it would mean guessing a representation. An index matches how OnItemClickListener and the buy branch already address the lists, so I keep the same convention.

Take some examples with a storage list of three packages. With SelectedPosition 2, the present code shows package 0, and buy pays for `storageServiceList.get(0)`. With the new code, the header shows package 2's name, prices and totals, `position` becomes 2, and buy pays for `get(2)`. With SelectedPosition 5, or -1, the helper returns 0, so the screen behaves exactly as today. When the extra is absent, getIntExtra yields 0, so every current caller keeps its current behaviour. That includes the cloud-storage fragment that opens this screen, and the re-launch in the CloudService == 1 branch, which passes only CloudService.

There are some edge cases. An empty or null list is still ignored by the existing size check, so the helper never sees a size of 0. onNewIntent does not re-read the extra, and it uses `storageServiceList.get(position)`. Since `position` is now set by the callback, the contract end there is computed from the preselected package, which is the consistent result. A later tap still overwrites `position` as before. The adapter receives only the list and the service type, so whether it draws any row as selected is probably independent of this. That still has to be checked, in case it assumes row 0.

Comments need mending. The class header says the callbacks fill the header with the first package. The `position` field doc says it starts at 0 because that is what the callbacks show first. Both become untrue, so I rewrite them to describe the preselected package with the fallback to the first one. The new field gets its own doc naming the extra and the fallback.

A test should cover several launches. With SelectedPosition inside the list, the header text and the id passed to PayDialogActivity must come from that index. With an out-of-range or negative value, and with no extra at all, both must still come from index 0. A tap after a preselection must still switch the purchased package to the tapped row. These checks apply to both the SMS and the storage types.

@@ -2,7 +2,8 @@
  * Shows a purchase screen for either an SMS package or a cloud-storage package, chosen by the
  * ServiceType extra. initData asks MyServicePresent for the package list of that type. The
  * presenter's callbacks, getStorageService or getPrdMessageService, store the list, hand it to
- * ServiceBuyDetailAdapter and fill the header with the first package. Tapping a row sets position
+ * ServiceBuyDetailAdapter and fill the header with the package at the optional SelectedPosition
+ * extra, or the first package when that index is absent or outside the list. Tapping a row sets position
  * and redraws the header from that package, and the buy button then opens PayDialogActivity with
  * the package at position. The activity listens on EventBus between init and onDestroy and closes
  * when a PayEvent with status 1 arrives.
@@ -104,11 +105,15 @@
      */
     private int mCloudService = 0;
     /**
-     * Index of the selected package in whichever list matches mServiceType. It starts at 0, which
-     * is also the package the list callbacks show first, so buying without tapping a row buys the
-     * first package.
+     * Index of the selected package in whichever list matches mServiceType. The list callbacks set
+     * it to the package they show first, so buying without tapping a row buys that package.
      */
     private int position = 0;
+    /**
+     * Comes from the optional SelectedPosition extra. When it is a valid index into the loaded
+     * list, the list callbacks show and select that package first; otherwise they fall back to 0.
+     */
+    private int mInitialPosition = 0;
     /**
      * Read from the launching intent and used only by onNewIntent, for the stored plan's name and
      * dates.
@@ -159,6 +164,7 @@
         //短信服务1，云存储2
         mServiceType = getIntent().getIntExtra("ServiceType", 0);
         mCloudService = getIntent().getIntExtra("CloudService",0);
+        mInitialPosition = getIntent().getIntExtra("SelectedPosition", 0);
         mMemStorageBean = (MemStorageBean)getIntent().getSerializableExtra("MemStorageBean");
     }
 
@@ -276,20 +282,24 @@
         if(storageServiceBeans !=null && storageServiceBeans.size() != 0){
             storageServiceList = storageServiceBeans;
             adapter.setDataList(storageServiceBeans,mServiceType);
-            detail_item_right_title.setText(storageServiceBeans.get(0).getMealName());
-            detail_item_right_sub_title.setText(storageServiceBeans.get(0).getMealDescription());
+            // Starts on the package requested by SelectedPosition, or on the first one when the
+            // requested index does not fall inside the list.
+            position = getInitialPosition(storageServiceBeans.size());
+            StorageServiceBean selected = storageServiceBeans.get(position);
+            detail_item_right_title.setText(selected.getMealName());
+            detail_item_right_sub_title.setText(selected.getMealDescription());
             // Each price is the same long amount passed through NumberUtils.longToString and
             // longSmallToString, with the two results joined by a '.'. The total is split across
             // two views: the longToString part goes in tv_total_start_price and the '.'-prefixed
             // part in tv_total_end_price.
-            tv_detail_unit_price.setText(NumberUtils.longToString(storageServiceBeans.get(0).getTotalMoney()) + "." +NumberUtils.longSmallToString(storageServiceBeans.get(0).getTotalMoney()));
-            tv_original_price.setText("￥" + NumberUtils.longToString(storageServiceBeans.get(0).getOriginalCost())+ "."+  NumberUtils.longSmallToString(storageServiceBeans.get(0).getOriginalCost()));
+            tv_detail_unit_price.setText(NumberUtils.longToString(selected.getTotalMoney()) + "." +NumberUtils.longSmallToString(selected.getTotalMoney()));
+            tv_original_price.setText("￥" + NumberUtils.longToString(selected.getOriginalCost())+ "."+  NumberUtils.longSmallToString(selected.getOriginalCost()));
             // OR-ing in STRIKE_THRU_TEXT_FLAG crosses out the original price while keeping the
             // view's other paint flags. Repeating it on later updates has no further effect
             // because the bit is already set.
             tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_total_start_price.setText(NumberUtils.longToString(storageServiceBeans.get(0).getTotalMoney()));
-            tv_total_end_price.setText("."+NumberUtils.longSmallToString(storageServiceBeans.get(0).getTotalMoney()));
+            tv_total_start_price.setText(NumberUtils.longToString(selected.getTotalMoney()));
+            tv_total_end_price.setText("."+NumberUtils.longSmallToString(selected.getTotalMoney()));
         }
     }
 
@@ -300,15 +310,28 @@
         if(prdMessageServiceBeans != null && prdMessageServiceBeans.size() != 0){
             prdMessageServiceList = prdMessageServiceBeans;
             adapter.setSmsDataList(prdMessageServiceBeans,mServiceType);
-            detail_item_right_title.setText(prdMessageServiceBeans.get(0).getMealName());
-            detail_item_right_sub_title.setText(prdMessageServiceBeans.get(0).getMealDescription());
+            position = getInitialPosition(prdMessageServiceBeans.size());
+            PrdMessageServiceBean selected = prdMessageServiceBeans.get(position);
+            detail_item_right_title.setText(selected.getMealName());
+            detail_item_right_sub_title.setText(selected.getMealDescription());
             //单位 元
-            tv_detail_unit_price.setText(NumberUtils.longToString(prdMessageServiceBeans.get(0).getTotalMoney()) + "." +NumberUtils.longSmallToString(prdMessageServiceBeans.get(0).getTotalMoney()));
-            tv_original_price.setText("￥" + NumberUtils.longToString(prdMessageServiceBeans.get(0).getOriginalCost()) + "."+NumberUtils.longSmallToString(prdMessageServiceBeans.get(0).getOriginalCost()));
+            tv_detail_unit_price.setText(NumberUtils.longToString(selected.getTotalMoney()) + "." +NumberUtils.longSmallToString(selected.getTotalMoney()));
+            tv_original_price.setText("￥" + NumberUtils.longToString(selected.getOriginalCost()) + "."+NumberUtils.longSmallToString(selected.getOriginalCost()));
             tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_total_start_price.setText(NumberUtils.longToString(prdMessageServiceBeans.get(0).getTotalMoney()));
-            tv_total_end_price.setText("."+NumberUtils.longSmallToString(prdMessageServiceBeans.get(0).getTotalMoney()));
-        }
+            tv_total_start_price.setText(NumberUtils.longToString(selected.getTotalMoney()));
+            tv_total_end_price.setText("."+NumberUtils.longSmallToString(selected.getTotalMoney()));
+        }
+    }
+
+    /**
+     * Returns the package index to show first: the SelectedPosition extra when it lies inside a
+     * list of the given size, otherwise 0.
+     */
+    private int getInitialPosition(int size) {
+        if (mInitialPosition >= 0 && mInitialPosition < size) {
+            return mInitialPosition;
+        }
+        return 0;
     }
 
     @Override
